Wrapped views can end up one pixel short when an element's rect has fractional coordinates. The view is laid out between the rect's truncated edges, but its measured size and container layout params come from the truncated width and height, and the two can disagree. The view should have one consistent pixel size, matching its laid-out edges, so that no gap appears at the right or bottom.

The element's rect holds fractional values and the Android view needs whole pixels, so the conversion happens in several spots, and not always in the same way. In onAfterLayout the view is laid out with each edge cast to int separately, so its laid-out width is the truncated right minus the truncated left. The measure specs just above, and both branches of addToVGView, cast getRect().width() and getRect().height() instead. Truncating a difference is not the same as taking the difference of two truncated values, and that is the whole cause.

Take a rect whose left is 10.6 and right is 211.3, so its width is 200.7. The layout call gives the view pixels 10 to 211, which is 201 wide. The present measure spec says EXACTLY 200, and the layout params carry width 200 with leftMargin 10. When the container next runs its own layout pass from those params, the view most likely ends at 210 and loses a pixel column. With the new computation the spec and the params both say 201. A rect from 10.2 to 210.5 gives 200 both before and after, which is why the fault depends on where an element happens to sit.

I could go the other way and lay the view out at left plus the truncated width, which would also make the numbers agree. I prefer to follow the edges: two elements sharing a boundary at 211.3 both truncate it to 211 and meet exactly, whereas a truncated width leaves a gap between them. It also keeps the existing layout call as it is, with the sizes brought into line with it. Rounding instead of truncating would move positions too, which is more than this problem needs.

The size calculation belongs in one private place per axis, used by the measure specs and the layout params alike, so they cannot drift apart again. Both branches of addToVGView build the same params, and the second sets width and height twice, so building them once ahead of the branch is enough. The first call still adds the view at index 0 and sets mHasAddView, and later calls still only replace the params. The comment that uses a 200.7 wide rect as its example has to change, because the result now depends on the edges as well. The player elements that extend this class call super.onAfterLayout() and need no change.

Casting to int truncates toward zero, so a rect from -0.5 to 99.5 gives 99 rather than the present 100; that matches the edges 0 and 99 the layout call already uses. Since the cast never reverses order, the size cannot go negative for a well-formed rect. A test should pin the 10.6 to 211.3 case on both axes, checking that the params' width equals the laid-out width on the first add and again on a later update, and that a whole-number rect keeps its size.

@@ -79,21 +79,31 @@
      * Index 0 places the view first among the container's children.
      */
     public void addToVGView(){
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getPixelWidth(), getPixelHeight());
+        layoutParams.leftMargin = (int)getRect().left;
+        layoutParams.topMargin = (int)getRect().top;
         if(!mHasAddView){
             FrameLayout DRView = (FrameLayout) getRoot().getDrView();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)getRect().width(), (int)getRect().height());
-            layoutParams.leftMargin = (int)getRect().left;
-            layoutParams.topMargin = (int)getRect().top;
             DRView.addView(getTargetView(), 0, layoutParams);
             mHasAddView = true;
         }else{
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)getRect().width(), (int)getRect().height());
-            layoutParams.width = (int) getRect().width();
-            layoutParams.height = (int) getRect().height();
-            layoutParams.leftMargin = (int)getRect().left;
-            layoutParams.topMargin = (int)getRect().top;
             getTargetView().setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Distance between the truncated left and right edges. It can differ by one from the truncated
+     * rect width, and it is the width that onAfterLayout gives the view.
+     */
+    private int getPixelWidth(){
+        return (int)getRect().right - (int)getRect().left;
+    }
+
+    /**
+     * Vertical counterpart of getPixelWidth.
+     */
+    private int getPixelHeight(){
+        return (int)getRect().bottom - (int)getRect().top;
     }
 
 
@@ -105,14 +115,14 @@
     public void onAfterLayout() {
         super.onAfterLayout();
         // The view has no measured size unless Yoga called the measure function. For example, a
-        // 200.7 x 50 rect is measured EXACTLY as 200 x 50 after the int casts.
+        // rect from 10.6 to 211.3 is measured EXACTLY as 201 wide, from pixel 10 to pixel 211.
         if(!mReversionLayoutFunction.isMeasured()){
-            int w = View.MeasureSpec.makeMeasureSpec((int)getRect().width(), View.MeasureSpec.EXACTLY);
-            int h = View.MeasureSpec.makeMeasureSpec((int)getRect().height(), View.MeasureSpec.EXACTLY);
+            int w = View.MeasureSpec.makeMeasureSpec(getPixelWidth(), View.MeasureSpec.EXACTLY);
+            int h = View.MeasureSpec.makeMeasureSpec(getPixelHeight(), View.MeasureSpec.EXACTLY);
             mTargetView.measure(w, h);
         }
-        // Layout uses the element's rect coordinates, and addToVGView then mirrors the same rect
-        // in the container's layout params.
+        // Layout uses the element's truncated rect edges, and addToVGView then mirrors the same
+        // edges in the container's layout params.
         mTargetView.layout((int)getRect().left, (int)getRect().top, (int)getRect().right, (int)getRect().bottom);
         addToVGView();
     }
